Tapping the like button can leave the screen and the reported likes out of step with the stored like set. The listener reports "Like" or "Unlike" through updateLikes before it checks whether the manager's set really changed. After that, it decides the icon and likeToggled from the previous tap's likeToggled rather than from the actual state. When an add or remove does not take, the skin can show a filled heart while it is not liked, or an empty one while it is. The count can also be bumped for a change that never happened. The icon, the report and likeToggled should all follow the reloaded like set.

Today onClick picks a branch from the cached activity.likedSkins, calls addLikedSkin or removeLikedSkin on SplashActivity.adManager and sets the icon for the expected result. It reloads likedSkins and calls updateLikes with "Like" or "Unlike" straight away. Only then does it look at the reloaded set, and it mixes that check with activity.likeToggled, a value left over from the previous tap. That value may even belong to a different skin if currentPosition has moved since.

In the normal case the add or remove takes effect, and this works out. After an add, the set contains the id, so the first condition fails and toggled is false. After a remove, the set lacks the id, so toggled is true. The trouble is the case where the reloaded set disagrees with what was attempted. Then the result depends on likeToggled instead of on the set. Say the skin is not liked, likeToggled is true, and the add does not show up in getLikedIds. The listener reports "Like", shows R.drawable.like and stores false, even though the skin is still not liked. The mirror case is a liked skin whose removal does not take while likeToggled is false. That reports "Unlike", shows R.drawable.dislike and stores true, while the skin is still liked. In both cases the update has already gone out through updateLikes, and the "revert" branches never undo it.

The "revert" calls are also pointless. In the first branch the reverting removeLikedSkin only runs when the id is already missing from the reloaded set. In the second branch the re-adding addLikedSkin only runs when the id is still present. So they change nothing in the manager's set. All they do is pick an icon, and they pick it from likeToggled.

The fix I want is to let the reloaded set be the single source of truth. Each branch still does its add or remove and reloads likedSkins. Then it reads one boolean, liked, from activity.likedSkins.contains on the current skin's id. "Like" goes to updateLikes only when liked is true after the add. "Unlike" goes only when liked is false after the removal. After the branches, the icon is set once from liked, and activity.likeToggled becomes !liked. That matches what the old code stored in every case where the change took effect: false after a like, true after an unlike. Anything else in the activity that reads likeToggled probably keeps seeing the same values in ordinary use. I drop the dead add and remove calls rather than keep them, because they only served to select an icon.

One alternative would be to keep the comparison with likeToggled and just move updateLikes below it. That would still leave the icon decided by stale state from an earlier tap. Another alternative would be to trust the branch choice and set the icon unconditionally. That would hide a manager that did not store the change. Reading the set once after the reload avoids both problems. It also keeps the visible icon, the server-side count and the cached likedSkins telling the same story.

For the two examples above, the new lines report nothing when the add does not take. They show R.drawable.dislike and store likeToggled true. When the removal does not take, they report nothing, show R.drawable.like and store false. In the ordinary like tap, the reloaded set contains the id, so "Like" is reported, the icon becomes like and likeToggled becomes false, exactly as before. The ordinary unlike tap still reports "Unlike", shows dislike and stores true. The header comment describes the old compare-and-undo behaviour, so it has to be rewritten to say that the reloaded set now decides the outcome.

A test should use a manager whose getLikedIds ignores the add, then one that ignores the remove, and check each case with likeToggled set both ways. It should verify that updateLikes is never called, that the icon matches the set and that likeToggled equals the negation of membership. It should also pin down the two normal taps, so the reported "Like" and "Unlike" texts and the resulting likeToggled values stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Toggles the like state of the skin at activity.currentPosition. It updates the like set kept by
- * SplashActivity.adManager, swaps the icon, reloads activity.likedSkins and reports "Like" or
- * "Unlike" through updateLikes. It then checks the reloaded set against likeToggled, which may
- * undo the change, and stores the outcome in likeToggled for the next tap.
+ * SplashActivity.adManager, reloads activity.likedSkins and then lets the reloaded set decide the
+ * outcome: "Like" or "Unlike" is reported through updateLikes only when the change really landed,
+ * the icon shows whether the skin is liked now, and likeToggled is set to true when it is not.
  */
 package app.callbacks;
 
@@ -21,44 +21,32 @@
 
     @Override
     public final void onClick(View v) {
-        boolean toggled;
+        boolean liked;
         // The branch is chosen from the activity's cached likedSkins, so that cache is reloaded
         // from the manager after every add or remove.
         if (!activity.likedSkins.contains(activity.skins.get(activity.currentPosition).skinId)) {
 
             SplashActivity.adManager.addLikedSkin(activity.skins.get(activity.currentPosition).skinId);
-            activity.binding.likeImage.setImageResource(R.drawable.like);
             activity.likedSkins = SplashActivity.adManager.getLikedIds();
+            liked = activity.likedSkins.contains(activity.skins.get(activity.currentPosition).skinId);
 
-            activity.updateLikes(activity.skins.get(activity.currentPosition).skinId, "Like");
-            // The like is reverted, with toggled set to true, only if likeToggled was false and
-            // the reloaded set still lacks this id after the add.
-            if (!activity.likeToggled && !activity.likedSkins.contains(activity.skins.get(activity.currentPosition).skinId)) {
-                SplashActivity.adManager.removeLikedSkin(activity.skins.get(activity.currentPosition).skinId);
-                activity.binding.likeImage.setImageResource(R.drawable.dislike);
-                activity.likedSkins = SplashActivity.adManager.getLikedIds();
-                toggled = true;
-            } else {
-                toggled = false;
+            // "Like" is reported only when the reloaded set really holds this id after the add.
+            if (liked) {
+                activity.updateLikes(activity.skins.get(activity.currentPosition).skinId, "Like");
             }
         } else {
 
             SplashActivity.adManager.removeLikedSkin(activity.skins.get(activity.currentPosition).skinId);
-            activity.binding.likeImage.setImageResource(R.drawable.dislike);
             activity.likedSkins = SplashActivity.adManager.getLikedIds();
+            liked = activity.likedSkins.contains(activity.skins.get(activity.currentPosition).skinId);
 
-            activity.updateLikes(activity.skins.get(activity.currentPosition).skinId, "Unlike");
-            // toggled becomes true unless likeToggled was true and the id is still present after
-            // removal; in that case the like is restored.
-            if (!activity.likeToggled || !activity.likedSkins.contains(activity.skins.get(activity.currentPosition).skinId)) {
-                toggled = true;
-            } else {
-                SplashActivity.adManager.addLikedSkin(activity.skins.get(activity.currentPosition).skinId);
-                activity.binding.likeImage.setImageResource(R.drawable.like);
-                activity.likedSkins = SplashActivity.adManager.getLikedIds();
-                toggled = false;
+            // "Unlike" is reported only when the reloaded set really lacks this id after removal.
+            if (!liked) {
+                activity.updateLikes(activity.skins.get(activity.currentPosition).skinId, "Unlike");
             }
         }
-        activity.likeToggled = toggled;
+        // The icon and likeToggled follow the reloaded set, whichever branch ran.
+        activity.binding.likeImage.setImageResource(liked ? R.drawable.like : R.drawable.dislike);
+        activity.likeToggled = !liked;
     }
 }
